Adding the same source module object to the module collection twice makes it appear twice: the count is one too high, and anyone walking the collection processes that module again. A module that is already present should stay listed once, at the position it first got, and adding it again should have no effect. Separate module objects must still all be kept, in insertion order.

Today addModule passes whatever it gets straight to items.addItem, and its comment says outright that there is no duplicate check. The count comes from items.size(), and iteration walks the same list, so one module object registered twice becomes two entries everywhere. For a collection that represents the modules of a project that is wrong: a module is either part of it or not. In a comparison, a repeated entry probably means the same module is handled twice.

The right place to stop this is the point of insertion. Filtering in the iterator would leave the count and the indexes disagreeing with what iteration yields, and every reader would need the same filter. With the check in addModule, the list never holds the repeat and all views stay consistent. I want a repeated add to be silently ignored rather than to throw, because the requested state, the module being present, already holds and nothing is lost. The first position wins, so no index that has already been handed out shifts.

The comparison has to be by reference. Two separate module objects may well carry equal content, and they are still two modules; using equals would tie the result to however the implementations of ISourceModule define it, and could drop a real entry. A small private helper that walks the list by index and compares with == is enough. That makes each add linear in the current size, which should be fine since a project probably has a modest number of modules; a parallel identity set would be a second structure to keep in step for little gain.

Take modules A and B. Adding A, B, A gives a list of A, B, A with size 3 under the present lines; under the new ones the third call finds A at index 0 and returns, leaving A, B with size 2. Adding A and then a distinct object A2 with the same content gives size 2 both before and after. Null needs a decision, because a plain reference search would also collapse a second null. Null is accepted unchecked now and that is a separate question, so I skip the search for it: adding null twice still gives two entries.

The comment on addModule becomes false and has to describe the new rule. The method is package-private and returns nothing, so only code in the same package can call it; whether anything there counts on the size growing with every call still has to be checked. Tests should pin down the A, B, A case with its size and order, the two distinct but equal modules, and the unchanged treatment of null.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Modules are appended as given, with no null or duplicate check, and the index order follows
-     * insertion.
+     * Appends a module, so the index order follows insertion. A module instance that the collection
+     * already holds keeps its first position and is not appended again. There is no null check, and
+     * every null passed in is appended.
      */
     void addModule(ISourceModule module) {
+        if (module != null && containsInstance(module)) {
+            return;
+        }
         items.addItem(module);
     }
 
@@ -89,4 +93,21 @@
     public Iterator iterator() {
         return getItemEnumerator();
     }
+
+    /**
+     * Checks whether the given module object is already in the list.
+     *
+     * @param module The module to look for.
+     * @return True if this very instance is present, otherwise false.
+     */
+    private boolean containsInstance(ISourceModule module) {
+        // Compared by reference on purpose: two separate modules with equal content are still two
+        // entries of the collection.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == module) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
